If a user row in the search results is scrolled away and back before the follow request is answered, its button can keep the old follow text although the request succeeded. The row on screen should show the returned state, so people do not tap again and undo it.

On success, `goFocus` writes the returned state into `user.has_focus` and then looks only at `btn`, the button that was tapped. If `btn.tag` is no longer that user, `onSuccess` returns without changing any text. This correctly keeps a reused button from showing another user's state. However, it also assumes that when the tapped button has moved on, no other button shows the user. Rows are reused, so the same item can be bound to a different button while the request is still pending. That button probably took its text from `has_focus` before the reply changed it, and nothing corrects it until the next bind.

Suppose user X is tapped on button A while not followed. The list then scrolls, A is rebound to user Y, and X comes back on button B, still reading "关注". The reply carries `has_focus` "1". At present `A.tag !== X` is true, so the method returns and B keeps "关注" although X's item now holds 1. With the new lines, B's tag is X, so B becomes "已关注", while A's tag is Y and A is left alone. If nothing scrolled, A still carries X and gets the same text as today.

I let the adapter remember the buttons it has bound and, when the reply arrives, update each one whose tag is the same item. The tag already records what a button shows, so the identity check stays and only its scope widens. Asking the adapter to rebind the row would need the item's position, which the callback does not have, and it would redo the whole row for one label. I hold the buttons weakly, because the search fragments keep their adapter in a field and a strong set could keep old row views alive.

A button waiting for reuse may still carry X's tag and get the new text too, which is harmless because the next bind sets its tag again. The set is touched in bind and in the reply, so this relies on replies arriving on the main thread, which is probably so since the callback already sets button text. A test should bind X to A, start the request, rebind A to Y and B to X, then deliver "1" and check that B changes and A does not. A second case should deliver "0" and expect "关注" on B.

@@ -2,8 +2,8 @@
  * Binds each searched user into a list row and lets the row's button follow or unfollow that user
  * through a network call. convert fills the name, age, id, fan count, avatar and sex badge, stores
  * the item in the button's tag and wires the click to goFocus. goFocus sends the item id and, on
- * success, writes the returned state back into the item. It then updates the button text only if
- * the button's tag still holds that same item. A failure shows the server message as a toast.
+ * success, writes the returned state back into the item. It then updates the text of every bound
+ * button whose tag holds that same item. A failure shows the server message as a toast.
  */
 package com.kk.nb.iteration.search.adapter
 
@@ -20,9 +20,17 @@
 import com.kk.nb.network.request.BaseCallback
 import com.kk.nb.network.request.HttpRequestUtil
 import com.kk.nb.util.GlideUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KKSearchUserAdapter :
     LazyAdapter<KKSearchRecommendEntity.User, ItemSearchUserBinding>() {
+    /**
+     * Follow buttons of all rows bound so far, held weakly so that old row views can be freed.
+     */
+    private val focusButtons: MutableSet<AppCompatButton> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatButton, Boolean>())
+
     /**
      * Shared by all rows and reassigned on every bind with sex 1 or 2, so it only holds the last
      * badge icon bound.
@@ -82,6 +90,7 @@
             // The tag records which item the button currently shows; goFocus checks it when the
             // reply arrives.
             btnFocus.tag = item
+            focusButtons.add(btnFocus)
 
             btnFocus.clickNoRepeat {
                 goFocus(item.id.toString(), btnFocus)
@@ -97,14 +106,15 @@
         HttpRequestUtil.getHttpRequest(true, map).getfocusstore(map).enqueue(object : BaseCallback<HasfocusInfo>() {
             override fun onSuccess(data: HasfocusInfo) {
                 // The button text follows the server's string result, "0" meaning not followed;
-                // the item's has_focus is updated too, and the button only if it still shows it.
+                // the item's has_focus is updated too.
                 user?.has_focus = data.has_focus.toIntOrNull() ?: 1
+                val focusText = if (data.has_focus == "0") "关注" else "已关注"
+                // The item may have moved to another button since the click, so check them all.
                 // Uses an identity check, so equal but different items do not count as a match.
-                if (btn.tag !== user) return
-                if (data.has_focus == "0"){
-                    btn.text = "关注"
-                }else{
-                    btn.text = "已关注"
+                for (button in focusButtons) {
+                    if (button.tag === user) {
+                        button.text = focusText
+                    }
                 }
             }
 
